The navigation tests cover the Q&A section only as far as the main menu's btnQA opening MainQA_Activity. Nothing checks what that menu lists, or what the question screen shows for a given key. A question list that drops records, or a question page that shows the wrong record or no asker, would pass every test. The database seeding that does exist uses one-letter values, so it could not tell records apart anyway.

Wanted: tests that seed a few distinguishable questions and check the following.
- The Q&A menu lists them.
- The menu still opens with an empty database.
- The question page shows exactly the record its key names, with the asker's name.

The main menu test taps btnQA and only asserts that the next started activity is coe.safesex.QA.MainQA_Activity. That proves the button is wired. It says nothing about the screen's actual job, which is showing the questions stored under "message" in the database. The header walk at the end starts every declared activity with a "key" extra of q1. For that it seeds one user, u1 named Nok, and one question, q1 with header "h", message "m", date "d" and key_user "u1". The walk then only presses btn_home and btn_back, so the seeded values are never read back by any assertion.

That leaves a real gap. Suppose the question screen ignores its key and always shows the first record. Suppose it shows the header but not the message, or fails to resolve key_user to a name. All of these survive the current suite. The seed could not catch such bugs even if someone asserted on it: with only one question, "always the first record" and "the record for the key" look identical. A single-letter message like "m" is also weak to search for, because it could match unrelated text on screen.

I want one helper that writes a small, distinguishable data set and returns the database reference. It writes two users and two questions: q1 asked by u1 (Nok) and q2 asked by u2 (Pim). Each question has its own header, message and date: "First header", "First message", "1 Jan" for q1 and the "Second" counterparts for q2. The helper calls newDatabase itself, exactly as the header walk does now. Each test that needs records therefore gets a fresh reference without caring what setUp left behind. It writes with the same child(...).setValue(map(...)) calls the walk already uses, so it relies on nothing new from the shared screen helpers.

The header walk should use the same helper instead of its own two lines of seeding. It keeps q1 as the key every screen receives. u1 is still Nok, and q1 still names u1 as its asker, so the records the walk depends on still exist. Only their text changes, and the walk never looks at that text. The added q2 and u2 are simply extra records for any screen that lists questions. The walk still counts screens with btn_home the same way, so its final count assertion is unaffected. With the helper holding the writes, the walk no longer needs a local DatabaseReference. The only place that names the type is the helper, in its return type and its local variable, so I import DatabaseReference rather than spelling out the fully qualified name the walk used.

Two comments become wrong and need fixing. The setUp comment says everyHeaderGoesHomeAndBack calls newDatabase again to get a reference it can seed; after the change the second call lives in the helper, which any test can use. The walk's own comment says a user and question q1 are seeded. It should now say the helper's users and questions are written, while keeping the point that q1 is what every screen receives.

For the Q&A menu I add two tests next to the main menu test, since that is where btnQA is already exercised. The first opens the menu on the empty database that setUp provides. It checks that the header is not empty and that "First header" does not appear. This pins down that an empty "message" node neither crashes the list nor leaves stale data behind. The second seeds first, then opens the menu through mainMenu and btnQA. It asserts that the window's texts contain both "First header" and "Second header". I seed before opening rather than after because the list's first read is what matters here. Whether the screen keeps listening for later writes depends on which Firebase listener it uses, which I would still have to check. A test for live updates would be guessing.

I check the menu through texts over the decor view rather than through row(menu, i) and R.id.textMenu. Those ids belong to the static section menus. The Q&A list is probably built from a different item layout, and I would rather not pin an id I have not confirmed. containsAll over all visible strings is the same technique the launcher test uses for its slide labels. It is order-independent, which matters because a question list may well be sorted newest first.

For the question page I start QuestionActivity directly with start and a "key" extra. This is the same way the header walk starts every screen, so the intent shape is one the screen already receives under test. With key q1 the page must show "First header", "First message", "1 Jan" and "Nok". It must also not show "Second message". With key q2 the expected and forbidden values swap, and the asker must be "Pim". The negative checks make this sharper than the positive ones alone. A page that renders every record it finds would pass containsAll but fail contains. I deliberately do not assert that Nok is absent from q2's page, because the screen might show the signed-in user somewhere.

Working through an example shows the difference. Take the walk's current seed and start QuestionActivity with key q1. The only question in the database is q1, so a screen that hard-codes the first child of "message" shows "h" and "m". Any assertion built on that seed passes. Under the new seed, the same faulty screen started with q2 would still show "First header" and "First message". The q2 assertions then fail on the missing "Second message", before the check for the unexpected "First message" is reached. A correct screen started with q2 shows "Second header", "Second message", "2 Jan" and "Pim", and passes.

A second example concerns the asker lookup. The question record stores only key_user, so showing a name means the screen has to make a second read under "user". If that read used the wrong path, q1's page would lack "Nok". The containsAll check fails there, whereas today nothing would notice. Giving the two questions different askers also catches a screen that resolves the name once and reuses it for every question.

There are edge cases in the helper. The date strings must be distinct per question so the date can be checked, but they stay plain strings as before. The walk's record used a string for "date" too, so the stored shape matches what the screens probably parse. The "image" and "admin" fields on users keep the same values, 0 and false, as the existing seed. That avoids changing how a user record looks to any screen that reads it. The helper declares throws Exception like the tests do, because I do not want to assume newDatabase is free of checked exceptions.

What these tests pin down, taken together, is the following. The Q&A menu opens on an empty database. Once seeded, it lists every question's header. The question page is selected by its key and shows that record's header, message and date along with the asker's name. It shows nothing of the other question's message. The existing navigation, page and header-bar checks stay exactly as strict as before. The only differences to the walk are the text of the records it starts screens with and the added q2 and u2.

@@ -59,6 +59,8 @@
 import coe.safesex.Teens.Six.SixTopicActivity_TeenActivity;
 import coe.safesex.Teens.Third.ThirdTopicActivity_TeenActivity;
 
+import com.google.firebase.database.DatabaseReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +74,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only the setup done by newDatabase is used here; everyHeaderGoesHomeAndBack calls it
-        // again to get a reference it can seed.
+        // Only the setup done by newDatabase is used here; tests that need records call
+        // seedQuestions, which calls it again to get a reference it can seed.
         newDatabase();
     }
 
@@ -87,6 +89,22 @@
             // beyond its header fails.
             assertTrue(page.getClass().getSimpleName(), texts(page.getWindow().getDecorView()).size() > 3);
         }
+    }
+
+    /**
+     * Writes two users and two questions: q1, asked by u1, and q2, asked by u2. Each question's
+     * header, message and date differ from the other's, so a test can tell which record a screen
+     * shows.
+     */
+    private static DatabaseReference seedQuestions() throws Exception {
+        DatabaseReference db = newDatabase();
+        db.child("user").child("u1").setValue(map("name", "Nok", "image", 0, "admin", false));
+        db.child("user").child("u2").setValue(map("name", "Pim", "image", 0, "admin", false));
+        db.child("message").child("q1").setValue(map("header", "First header", "message", "First message",
+                "date", "1 Jan", "key_user", "u1"));
+        db.child("message").child("q2").setValue(map("header", "Second header", "message", "Second message",
+                "date", "2 Jan", "key_user", "u2"));
+        return db;
     }
 
     @Test
@@ -114,6 +132,24 @@
         tap(menu, R.id.btnPregnant, MainPregnantActivity.class);
         tap(menu, R.id.btnQuestion, coe.safesex.Question.MainQuestionActivity.class);
         tap(menu, R.id.btnEmergency, MainEmergencyActivity.class);
+    }
+
+    @Test
+    public void qaMenuOpensWithNoQuestions() throws Exception {
+        // setUp leaves the database empty, so the list has nothing to show but the screen must
+        // still open with its header.
+        Activity menu = tap(mainMenu(), R.id.btnQA, coe.safesex.QA.MainQA_Activity.class);
+        assertFalse(header(menu).isEmpty());
+        assertFalse(texts(menu.getWindow().getDecorView()).contains("First header"));
+    }
+
+    @Test
+    public void qaMenuListsEverySeededQuestion() throws Exception {
+        // The questions are written before the menu opens, so its list is filled on its first read.
+        seedQuestions();
+        Activity menu = tap(mainMenu(), R.id.btnQA, coe.safesex.QA.MainQA_Activity.class);
+        // Both headers must be on screen, in any order; a list that shows one record, or none, fails.
+        assertTrue(texts(menu.getWindow().getDecorView()).containsAll(Arrays.asList("First header", "Second header")));
     }
 
     @Test
@@ -213,6 +249,23 @@
     }
 
     @Test
+    public void questionPageShowsTheRecordNamedByItsKey() throws Exception {
+        seedQuestions();
+        // The page for q1 shows q1's header, message and date and the name of u1, who asked it,
+        // and nothing of q2's message.
+        Activity first = start(QuestionActivity.class, new Intent().putExtra("key", "q1"));
+        assertTrue(texts(first.getWindow().getDecorView()).containsAll(
+                Arrays.asList("First header", "First message", "1 Jan", "Nok")));
+        assertFalse(texts(first.getWindow().getDecorView()).contains("Second message"));
+        // The same screen started with q2 shows q2's record instead, so the key is what selects it
+        // and the asker is looked up for each question.
+        Activity second = start(QuestionActivity.class, new Intent().putExtra("key", "q2"));
+        assertTrue(texts(second.getWindow().getDecorView()).containsAll(
+                Arrays.asList("Second header", "Second message", "2 Jan", "Pim")));
+        assertFalse(texts(second.getWindow().getDecorView()).contains("First message"));
+    }
+
+    @Test
     public void emergencyPagesLinkToPagesOfOtherSections() throws Exception {
         Activity menu = tap(mainMenu(), R.id.btnEmergency, MainEmergencyActivity.class);
         List<Activity> pages = assertRows(menu, FirstTopicActivity_EmergencyActivity.class,
@@ -255,11 +308,9 @@
     /** Every screen with a header: btn_home opens WelcomeActivity, btn_back leaves the screen. */
     @Test
     public void everyHeaderGoesHomeAndBack() throws Exception {
-        // A user and question q1 are seeded so that screens reading the key extra, which every
-        // screen below receives as q1, find a record.
-        com.google.firebase.database.DatabaseReference db = newDatabase();
-        db.child("user").child("u1").setValue(map("name", "Nok", "image", 0, "admin", false));
-        db.child("message").child("q1").setValue(map("header", "h", "message", "m", "date", "d", "key_user", "u1"));
+        // The users and questions of seedQuestions are written so that screens reading the key
+        // extra, which every screen below receives as q1, find a record.
+        seedQuestions();
         // All activities declared in the app's manifest are taken, so a new screen is checked
         // without a change to this test.
         ActivityInfo[] activities = app().getPackageManager()
